The component runtime is fixed once it is constructed. Components that only become known later, for example from a module loaded after startup, cannot be registered with the existing runtime. Building a second runtime would create second instances of everything. I want a way to add components to a live runtime. New components must be checked against the ones already present for duplicate providers, missing dependencies and cycles. A rejected batch must leave the runtime unchanged. Accepted components must be visible through the normal lookups. Eager components among them must be created if eager initialization has already run.

Today all of the runtime's work happens in the constructor. It collects the publisher component, the registrar components and the non-null extra components. It indexes every component's interfaces under a Key whose multi flag is the negation of isLazy(), links nodes along injection-0 dependencies, and peels leaves to count reachable nodes. Only when that count equals the number of components does it fill componentProviders, interfaceProviders and setProviders. Nothing after construction writes to those maps, so the set of components is frozen. getProvider returns null forever for an interface nobody registered at startup.

The need is to feed further components into the same runtime and apply the same rules. The natural shape is to keep the constructor as the thing that gathers the initial list, and move the graph-and-store logic into a private method that takes a batch of new components. The constructor calls that method with its full list. A new public discoverComponents gathers components from registrars and extras, with the same null-skipping as the constructor, and calls the method with them. Because componentProviders is empty while the constructor runs, the constructor's behaviour stays as it is. The same exceptions, messages and map contents come out for the same input.

The question is which components the graph should cover for a later batch. One option is to build the graph over the new batch only, since the old components were already checked. I reject that, because edges can run from old to new. An existing component with an injection-0 dependency on a multi interface gains edges to every new contributor of that interface. If one of those contributors depends back on the old component, the cycle runs through both. The duplicate check also has to see existing providers, so that a new lazy component offering an interface an old lazy one already offers is refused. So the method builds the graph over the existing componentProviders keys plus the batch, and compares the sorted count against that combined size. The cycle report may then name old components, which is correct when the cycle passes through them.

The second concern is atomicity. The current code puts every component into componentProviders and interfaceProviders first, and only then checks type-1 dependencies. In the constructor that ordering is harmless, because a throw aborts the whole object. For a live runtime it would leave half a batch registered after a MissingDependencyException. So the success branch now builds the new lazy values and the new interface map in local maps. It checks each new component's type-1 dependencies against both the existing interfaceProviders and the new local map, and only then calls putAll on the real maps. The duplicate and cycle checks already throw before anything is stored, so every rejection leaves the runtime untouched.

Existing components keep their existing LazyValue. Only components in the batch get a new ComponentFactory wrapper. That is the point of discovery rather than rebuilding: an instance already created is never created again.

Set providers need more care. A LazyValue over a SetProvider is built once per interface from a fixed set of contributors, and may already have been computed. I rebuild the entry only for interfaces that gained a non-lazy contributor in this batch. The grouping loop still walks all of componentProviders, so the new SetProvider covers old and new contributors, and it replaces the map entry. A caller that already holds the old provider, or a component that already received the set by injection, keeps the set it had. I state that in the comments instead of trying to mutate a set that has already been handed out. In the constructor every non-lazy interface is touched, so the filter lets everything through and the result matches today's.

Thread safety becomes a real issue once maps change after construction. The plain HashMaps are read by getProvider and getSetProvider, and they would be written by discovery. I make both lookups synchronized and do the registration inside synchronized(this). What must not happen under that lock is forcing a LazyValue. Creating an instance through ComponentFactory probably looks providers up on this same runtime. If another thread held the LazyValue's lock while waiting for the runtime lock, the two threads would deadlock. So both discoverComponents and initializeEagerComponents collect the eager lazy values under the lock and call get() after releasing it.

The eager rule is now needed in two places: the instantiation 1 / instantiation 2 with the default app check. I pull it into one private helper that, given some components, returns their lazy values that should be forced. initializeEagerComponents also records the isDefaultApp choice in a nullable field under the same lock. Discovery reads the field: null means eager initialization has not run, and the later call covers the new components anyway. A value means the new eager components are forced at once with that same choice. Since the flag and the maps share one lock, a discovery racing with initialization lands cleanly on one side. The event dispatch part of initializeEagerComponents does not change.

Duplicates inside discovery deserve a rule. Passing a component already registered, or the same instance twice in one batch, should not trip the "Multiple components provide" check. So discovery drops components already present in componentProviders and repeats within the batch, and returns early when nothing new remains. The constructor keeps its current behaviour for its own list.

A first example: a runtime holds the publisher component and a lazy A that provides X. A later module offers a lazy B that provides Y and has a type-1 dependency on X. Today there is no way in; getProvider(Y) returns null. With discovery, the graph covers three components and the count reaches three. B's dependency finds X in interfaceProviders, B is stored, and getProvider(Y) returns B's lazy value while A's instance is untouched. If B were marked instantiation 1 and initializeEagerComponents had already run, B would be created before discoverComponents returns.

A second example: non-lazy C provides Z, and the Z set has already been read as containing C's instance. A batch with non-lazy D providing Z and a lazy E providing X arrives. The Key for X is single, and A is already in its set, so graph building throws "Multiple components provide X" before any map is touched. getSetProvider(Z) still returns the provider over C alone. Without E, the batch succeeds, setProviders for Z is replaced by a provider over C and D, and the earlier provider keeps its one-element set.

A test should pin down several things. Constructor output must be identical for an ordinary registrar set. Discovered lazy interfaces must become visible through getProvider. The set for an interface must grow after discovery while old providers keep their contents. A cycle through an old component and a new one must raise DependencyCycleException. A missing type-1 dependency in a batch must leave componentProviders and interfaceProviders at their previous sizes. Eager components must be forced by discovery only after initializeEagerComponents has run. Re-discovering the same component instance must be a no-op.

The comments that describe the maps as filled once, and the header that speaks only of construction, need to mention discovery. So do the remarks on unknown lookups: the empty-set provider handed out for an unknown type does not follow later discoveries, and that should be stated.

@@ -5,7 +5,9 @@
  * component is wrapped in a lazy value. Lookups use three maps: one per component, one per
  * interface for components whose isLazy() is true, and one of per-interface sets for the rest.
  * initializeEagerComponents forces the eager components and then dispatches the events queued in
- * the publisher.
+ * the publisher. discoverComponents adds further components to a live runtime. They are checked
+ * against the components already present with the same rules, a rejected batch changes nothing,
+ * and eager ones are forced at once when eager initialization has already run.
  */
 package app.core.common.support.internal.misc;
 
@@ -38,9 +40,15 @@
     public final EventPublisher publisher;
     /**
      * Maps each interface offered by components whose isLazy() is false to one lazy set that
-     * covers all their providers.
+     * covers all their providers. When discovery adds a contributor, the interface's entry is
+     * replaced, and providers handed out earlier keep the set they were built with.
      */
     public final Map<Class<?>, LazyValue<Set<?>>> setProviders = new HashMap();
+    /**
+     * The isDefaultApp choice of the last eager initialization, or null if it has not run yet.
+     * Guarded by the lock on this runtime.
+     */
+    private Boolean eagerInitialization;
 
     static {
         NONE = 0;
@@ -61,8 +69,59 @@
                 components.add(component);
             }
         }
-        HashMap<Key, Set<ComponentNode>> depsToComponentGraph = new HashMap<>(components.size());
-        for (Component<?> component2 : components) {
+        processComponents(components);
+    }
+
+    /**
+     * Adds the components of the given registrars plus the extra ones to this runtime. Null
+     * extras, components already registered and repeats within the batch are skipped. The batch is
+     * validated together with the components already present. If it is rejected, the runtime is
+     * left unchanged.
+     */
+    public void discoverComponents(Iterable<ComponentRegistrar> registrars, Component<?>... additionalComponents) {
+        List<Component<?>> discovered = new ArrayList<>();
+        for (ComponentRegistrar registrar : registrars) {
+            discovered.addAll(registrar.getComponents());
+        }
+        for (Component<?> component : additionalComponents) {
+            if (component != null) {
+                discovered.add(component);
+            }
+        }
+        List<LazyValue<?>> eager = Collections.emptyList();
+        synchronized (this) {
+            List<Component<?>> fresh = new ArrayList<>();
+            for (Component<?> component : discovered) {
+                if (!this.componentProviders.containsKey(component) && !fresh.contains(component)) {
+                    fresh.add(component);
+                }
+            }
+            if (fresh.isEmpty()) {
+                return;
+            }
+            processComponents(fresh);
+            // Eager components of the batch follow the choice made when eager initialization ran.
+            if (this.eagerInitialization != null) {
+                eager = collectEager(fresh, this.eagerInitialization);
+            }
+        }
+        // Values are forced outside the lock, since creating one may look up other providers.
+        for (LazyValue<?> provider : eager) {
+            provider.get();
+        }
+    }
+
+    /**
+     * Validates and stores a batch of new components. Callers are the constructor or hold the lock
+     * on this runtime.
+     */
+    private void processComponents(List<Component<?>> components) {
+        // The graph covers the components already present as well as the batch, because new
+        // providers can add edges to old components and old providers count as duplicates.
+        List<Component<?>> allComponents = new ArrayList<>(this.componentProviders.keySet());
+        allComponents.addAll(components);
+        HashMap<Key, Set<ComponentNode>> depsToComponentGraph = new HashMap<>(allComponents.size());
+        for (Component<?> component2 : allComponents) {
             ComponentNode componentNode = new ComponentNode(component2);
             for (Class<?> iface : component2.interfaces) {
                 // The key's multi flag is the negation of isLazy(), so the same interface can
@@ -127,30 +186,47 @@
                 }
             }
         }
-        // A full count means every component was reached. A component with no interfaces never
-        // becomes a node, so it also keeps the count below the size and leads to the exception
-        // path.
-        if (topologicallySortedComponentsCount == components.size()) {
+        // A full count means every component, old and new, was reached. A component with no
+        // interfaces never becomes a node, so it also keeps the count below the size and leads to
+        // the exception path.
+        if (topologicallySortedComponentsCount == allComponents.size()) {
+            // Nothing is stored until every check below has passed, so a rejected batch leaves
+            // the runtime as it was. Components already present keep their lazy values.
+            Map<Component<?>, LazyValue<?>> newProviders = new HashMap<>();
             for (Component<?> component3 : components) {
                 // Each ComponentFactory receives this runtime together with its component.
-                this.componentProviders.put(component3, new LazyValue<>(new ComponentFactory(this, component3)));
-            }
-            for (Map.Entry<Component<?>, LazyValue<?>> entry : this.componentProviders.entrySet()) {
+                newProviders.put(component3, new LazyValue<>(new ComponentFactory(this, component3)));
+            }
+            Map<Class<?>, LazyValue<?>> newInterfaceProviders = new HashMap<>();
+            for (Map.Entry<Component<?>, LazyValue<?>> entry : newProviders.entrySet()) {
                 Component<?> currentComponent = entry.getKey();
                 if (currentComponent.isLazy()) {
                     LazyValue<?> provider = entry.getValue();
                     for (Class<?> i : currentComponent.interfaces) {
-                        this.interfaceProviders.put(i, provider);
-                    }
-                }
-            }
-            for (Component<?> component4 : this.componentProviders.keySet()) {
+                        newInterfaceProviders.put(i, provider);
+                    }
+                }
+            }
+            for (Component<?> component4 : newProviders.keySet()) {
                 for (Dependency dependency2 : component4.dependencies) {
-                    // A type-1 dependency with no interface provider throws
+                    // A type-1 dependency with no interface provider, old or new, throws
                     // MissingDependencyException. Dependencies of other types are not checked
                     // here.
-                    if (dependency2.type == 1 && !this.interfaceProviders.containsKey(dependency2.anInterface)) {
+                    if (dependency2.type == 1 && !this.interfaceProviders.containsKey(dependency2.anInterface) && !newInterfaceProviders.containsKey(dependency2.anInterface)) {
                         throw new MissingDependencyException(String.format("Unsatisfied dependency for component %s: %s", component4, dependency2.anInterface));
+                    }
+                }
+            }
+            this.componentProviders.putAll(newProviders);
+            this.interfaceProviders.putAll(newInterfaceProviders);
+            // Only interfaces that gained a contributor in this batch get a new SetProvider. It
+            // covers every contributor, old and new, and replaces the previous one, whose
+            // providers keep the set they were built with.
+            Set<Class<?>> touchedSetInterfaces = new HashSet<>();
+            for (Component<?> component5 : components) {
+                if (!component5.isLazy()) {
+                    for (Class<?> i3 : component5.interfaces) {
+                        touchedSetInterfaces.add(i3);
                     }
                 }
             }
@@ -162,6 +238,9 @@
                 if (!currentComponent2.isLazy()) {
                     LazyValue<?> provider2 = entry2.getValue();
                     for (Class<?> i2 : currentComponent2.interfaces) {
+                        if (!touchedSetInterfaces.contains(i2)) {
+                            continue;
+                        }
                         if (!setMultiProviders.containsKey(i2)) {
                             setMultiProviders.put(i2, new HashSet());
                         }
@@ -186,31 +265,34 @@
     }
 
     @Override
-    public <T> Provider<T> getProvider(Class<T> anInterface) {
+    public synchronized <T> Provider<T> getProvider(Class<T> anInterface) {
         // A null interface throws with a message. An unknown interface returns null instead of
-        // throwing.
+        // throwing, until a later discovery provides it.
         Objects.requireNonNull(anInterface, "Null interface requested.");
         return (Provider<T>) this.interfaceProviders.get(anInterface);
     }
 
     @Override
-    public <T> Provider<Set<T>> getSetProvider(Class<T> type) {
+    public synchronized <T> Provider<Set<T>> getSetProvider(Class<T> type) {
         LazyValue provider = this.setProviders.get(type);
         if (provider != null) {
             return provider;
         }
-        // Unknown types get a provider of an empty set, so callers never receive null here.
+        // Unknown types get a provider of an empty set, so callers never receive null here. That
+        // provider stays empty even if a later discovery adds contributors for the type.
         return Collections::emptySet;
     }
 
     public void initializeEagerComponents(boolean isDefaultApp) {
-        for (Map.Entry<Component<?>, LazyValue<?>> entry : this.componentProviders.entrySet()) {
-            Component<?> component = entry.getKey();
-            // Components with instantiation 1 are always created here, and those with 2 only for
-            // the default app. Any other value stays lazy.
-            if (component.instantiation == 1 || (component.instantiation == 2 && isDefaultApp)) {
-                entry.getValue().get();
-            }
+        List<LazyValue<?>> eager;
+        // The choice is recorded so that components discovered later are forced the same way.
+        // Values are forced outside the lock, since creating one may look up other providers.
+        synchronized (this) {
+            this.eagerInitialization = isDefaultApp;
+            eager = collectEager(this.componentProviders.keySet(), isDefaultApp);
+        }
+        for (LazyValue<?> provider : eager) {
+            provider.get();
         }
         // Take the queued events and hand each to the handlers registered for it
         EventPublisher publisher = this.publisher;
@@ -249,4 +331,19 @@
             }
         }
     }
+
+    /**
+     * Returns the lazy values of the given registered components that eager initialization
+     * forces. Components with instantiation 1 are always included, and those with 2 only for the
+     * default app. Any other value stays lazy. Callers hold the lock on this runtime.
+     */
+    private List<LazyValue<?>> collectEager(Iterable<Component<?>> components, boolean isDefaultApp) {
+        List<LazyValue<?>> eager = new ArrayList<>();
+        for (Component<?> component : components) {
+            if (component.instantiation == 1 || (component.instantiation == 2 && isDefaultApp)) {
+                eager.add(this.componentProviders.get(component));
+            }
+        }
+        return eager;
+    }
 }
